The change-distribution screen loses what the user has entered. If a date is picked or the bind mode switched before the device details arrive, the reply silently overwrites it. If the system recreates the screen, the picked dates go back to the starting values, and a date returned from a picker that was open at the time is ignored.

What the user has changed should survive both cases, while untouched fields still take the server's values. After recreation the form should show what it last showed until fresh details arrive. Otherwise the wrong due date can be saved unnoticed.

The screen has two sources for its form values before the user touches anything: the intent and the reply to changeDistDateDetail. The observer for that reply treats every success the same way. When errorCode is 0 it assigns mSelectTime and mSelectUserTime, writes both button texts and checks one of the radio buttons. It never asks whether the user has already changed any of those fields.

That matters because the request is asynchronous and the form is live while it runs. With a slow connection there is time to open the picker, choose a date and come back before the reply lands. The picker result stores the choice in mSelectTime, then the observer replaces it. Nothing on screen says so, except that the button text quietly changes.

Take a device opened with a distribution date of 2024-05-01. The user picks 2024-06-15, and then the reply arrives with distDueDate 2024-05-10. Under the present lines the button ends up showing 2024-05-10 and mSelectTime holds the same, so a save from there would carry the server's date and not the one just chosen. With the new lines the button and the field both stay at 2024-06-15, while an untouched user date still takes the reply's dueDate.

The second way to lose input is recreation, through rotation or through the process being reclaimed in the background. The dates, the bind mode and mWhichDate are plain fields, and nothing in the class saves them as far as these lines go. A new instance starts again from the intent and asks the server once more, so earlier picks are gone.

mWhichDate deserves separate attention, because its loss breaks the picker itself. It starts at 0, and its own comment says a returned date is ignored while it is 0. Suppose the user opens the picker from the user-date button, so the value is 2, and the activity is recreated underneath. The new instance holds 0 when the result comes back, neither branch of the when matches, and the chosen date vanishes. Once the value is saved and restored it is 2 again, and the date reaches btnUserDate.

I want one idea to cover both cases: each of the three fields remembers whether the user has changed it. The observer fills only the fields without that mark, and the marks travel through the instance state with the values. One shared mark for the whole form would be simpler, but then picking a distribution date would also block the server's user date and bind mode, which the user never looked at. Three booleans avoid that.

Another route would be to disable the form until the reply arrives. That would hold up a user on a slow network, leave the screen stuck if the request fails, and do nothing for recreation. Skipping the request after recreation is no better, since the reply refreshes the fields the user has left alone. Keeping the request and filtering what it may overwrite is the smaller behavioural change.

For the dates, marking is straightforward: the result callback runs only for a user's pick, and only an OK result gets as far as the when. A cancelled pick therefore leaves both value and mark untouched. An OK result without a "dateFrom" extra still sets the field to null, as it does now, and counts as a user choice, so a late reply does not fill it in again. Picking the same date that was already shown also counts, which seems right, because the user has confirmed it.

The bind mode is trickier, because the radio-group listener fires for changes made in code as well as for taps. The existing comment says as much, and the listener relies on it to keep mUserBind in step with the server. If every callback counted as an edit, the first reply could mark the field as the user's own. I therefore route the code-driven checks through a small showUserBind helper that raises a flag while it sets the button, and the listener records an edit only when that flag is down. The assignment to mUserBind still happens in both cases. The server rule stays too: a userBind of 0 checks rb_common, and null or anything else checks rb_down.

For restoring, onRestoreInstanceState suits this class better than reading a bundle during setup, since initView takes no saved state. The platform calls it after onStart and before a pending activity result is delivered, so mWhichDate is back in time for the picker callback. There is one trap. The superclass call restores the radio buttons' own checked state, and that can fire the listener and mark an edit that never happened. Reading the saved marks after the superclass call corrects this, and a comment there explains why the order matters.

If the view model outlives the recreation, its last reply may be delivered again as the new instance starts, before the state is restored. At that moment the marks are still false, so the observer fills in the server values. The restore then puts the user's values and marks back over them, and the reply to the new request finds the marks in place. If the view model does not survive, only that later reply arrives, and the result is the same.

I restore all three values and not just the marked ones. Unmarked fields then show what was last on screen until the fresh reply updates them, instead of dropping back to the intent. This helps most when the second request fails: the user date in particular would otherwise stay empty although the user had already seen it filled. The restored bind value is assigned after the button is checked, so the listener cannot alter the saved number.

Callers notice nothing at the boundary. GpsDeviceDetailActivity starts the screen with an ordinary intent, and a fresh start never reaches the restore path. The existing test that builds the activity through Robolectric and calls setup also begins without saved state, so it should behave as before. A failed reply still leaves the form untouched, because the errorCode check stays where it is.

Tests should pin down the order of events. One delivers an OK picker result and then a successful reply, and checks that the picked date stays while the other date and the bind mode take the reply's values. One lets the reply switch the bind mode first and then delivers a second reply, which must still be able to change it, proving that code-driven checks are not taken for taps. A third recreates the activity with mWhichDate at 2 and checks that the returned date lands on the user-date button, with earlier edits intact after another reply.

@@ -1,14 +1,17 @@
 /*
  * Edits a device's distribution due date, a second user date and a user-bind mode, then saves them
  * through GpsVm. The starting values come from the intent and are replaced by the
- * changeDistDateDetail response when it succeeds. Both date buttons open DatesActivity through one
- * shared launcher, and mWhichDate records which button opened it so the returned date lands in the
- * right field. Saving requires a distribution date, and a successful save closes the screen.
+ * changeDistDateDetail response when it succeeds, except for fields the user has already changed.
+ * Unsaved input also survives recreation of the activity. Both date buttons open DatesActivity
+ * through one shared launcher, and mWhichDate records which button opened it so the returned date
+ * lands in the right field. Saving requires a distribution date, and a successful save closes the
+ * screen.
  */
 package brameTra.fix.ui.activity.gps
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,9 +34,25 @@
 
     /**
      * 1 means the distribution-date button opened the picker and 2 means the user-date button did;
-     * while it is still 0, a returned date is ignored.
+     * while it is still 0, a returned date is ignored. It is part of the saved instance state because
+     * the activity can be recreated while the picker is open.
      */
     private var mWhichDate = 0
+
+    /**
+     * The three edited marks are true once the user has picked that date or switched the bind mode.
+     * The server response leaves a marked field alone.
+     */
+    private var mDistDateEdited = false
+
+    private var mUserDateEdited = false
+
+    private var mUserBindEdited = false
+
+    /**
+     * True while code, not the user, checks a radio button, so the listener records no edit.
+     */
+    private var mIsShowingBind = false
 
     private var mSelectTime: String? = null
 
@@ -62,12 +81,12 @@
         if (it.resultCode == Activity.RESULT_OK) {
             when (mWhichDate) {
                 1 -> {
-                    mSelectTime = data?.getStringExtra("dateFrom")
-                    v.btnDate.text = mSelectTime
+                    mDistDateEdited = true
+                    showDistDate(data?.getStringExtra("dateFrom"))
                 }
                 2 -> {
-                    mSelectUserTime = data?.getStringExtra("dateFrom")
-                    v.btnUserDate.text = mSelectUserTime
+                    mUserDateEdited = true
+                    showUserDate(data?.getStringExtra("dateFrom"))
                 }
             }
         }
@@ -81,19 +100,72 @@
         // Defaults to 0 when the extra is missing, which selects rb_common.
         mUserBind = intent.getIntExtra("userBind", 0)
         v.btnDate.text = mSelectTime
-        if (mUserBind == 0) {
+        showUserBind(mUserBind == 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("whichDate", mWhichDate)
+        outState.putString("distDate", mSelectTime)
+        outState.putString("userDate", mSelectUserTime)
+        outState.putInt("userBind", mUserBind)
+        outState.putBoolean("distDateEdited", mDistDateEdited)
+        outState.putBoolean("userDateEdited", mUserDateEdited)
+        outState.putBoolean("userBindEdited", mUserBindEdited)
+    }
+
+    /**
+     * Runs after onStart and before a pending picker result is delivered, so mWhichDate is back in
+     * time for the launcher callback.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can fire the listener and mark an edit, so the saved marks
+        // are read only after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        mWhichDate = savedInstanceState.getInt("whichDate")
+        showDistDate(savedInstanceState.getString("distDate"))
+        showUserDate(savedInstanceState.getString("userDate"))
+        val userBind = savedInstanceState.getInt("userBind")
+        showUserBind(userBind == 0)
+        mUserBind = userBind
+        mDistDateEdited = savedInstanceState.getBoolean("distDateEdited")
+        mUserDateEdited = savedInstanceState.getBoolean("userDateEdited")
+        mUserBindEdited = savedInstanceState.getBoolean("userBindEdited")
+    }
+
+    private fun showDistDate(date: String?) {
+        mSelectTime = date
+        v.btnDate.text = date
+    }
+
+    private fun showUserDate(date: String?) {
+        mSelectUserTime = date
+        v.btnUserDate.text = date
+    }
+
+    /**
+     * Checks rb_common or rb_down without counting it as a change made by the user.
+     */
+    private fun showUserBind(isCommon: Boolean) {
+        mIsShowingBind = true
+        if (isCommon) {
             v.rbCommon.isChecked = true
         } else {
             v.rbDown.isChecked = true
         }
+        mIsShowingBind = false
     }
 
     override fun initClick() {
         v.btnDate.setOnClickListener(this)
         v.btnUserDate.setOnClickListener(this)
         // Once this listener is registered, setting isChecked in code also passes through it, so
-        // mUserBind follows whatever value the server sends.
+        // mUserBind follows the value shown by showUserBind. Only a change made by the user is
+        // marked as an edit.
         v.rg.setOnCheckedChangeListener { _, checkedId ->
+            if (!mIsShowingBind) {
+                mUserBindEdited = true
+            }
             when (checkedId) {
                 net.peldevia.bsms.R.id.rb_common -> mUserBind = 0
                 net.peldevia.bsms.R.id.rb_down -> mUserBind = 1
@@ -104,19 +176,20 @@
 
     override fun initData() {
         vm.changeDistDateDetail(mDeviceId)
-        // On success the server values overwrite the intent values, and become null if results is
-        // null. A userBind that is null or non-zero checks rb_down.
+        // On success the server values overwrite every field the user has not changed, and the dates
+        // among them become null if results is null. A userBind that is null or non-zero checks
+        // rb_down.
         vm.mChangeDistDateDetailData.observe(this) {
             if (it.errorCode == 0) {
                 val results = it.results
-                mSelectTime = results?.distDueDate
-                mSelectUserTime = results?.dueDate
-                v.btnDate.text = mSelectTime
-                v.btnUserDate.text = mSelectUserTime
-                if (results?.userBind == 0) {
-                    v.rbCommon.isChecked = true
-                } else {
-                    v.rbDown.isChecked = true
+                if (!mDistDateEdited) {
+                    showDistDate(results?.distDueDate)
+                }
+                if (!mUserDateEdited) {
+                    showUserDate(results?.dueDate)
+                }
+                if (!mUserBindEdited) {
+                    showUserBind(results?.userBind == 0)
                 }
             }
         }
